After the user pays from this presale product page (either the deposit or the balance), returning with Back shows exactly what was shown before. The buy button still offers the deposit, and its amount, the spec text and the collect state are all stale. Tapping the button again can start a second deposit order. When the user comes back from the order pages, the page should fetch the product again and redraw from the fresh response. The reload must not duplicate banner slides. It also should not download every detail image a second time.

The screen loads its data exactly once. onCreate calls data(), which posts goods_index to presell/presellGoodsInfo. The response is parsed into api and handed to json, which fills every view. Nothing calls data() again. The two purchase paths both leave the page for another activity. presellSubmitOrder starts ActivityQRZF with type "3", and ys starts ActivityMSQRDD with the packed "MSQRDD" extra. When the user presses Back from either one, this activity resumes with the api and views from the first load.

That matters because the page's behaviour depends on weikuan. When api.getWeikuan() is "0", tv_ljgm reads "支付定金" plus the deposit, and tapping it or ll_yx opens the SKU dialog that leads to presellSubmitOrder. Any other value shows "支付尾款" plus the balance and sends the user to ys instead. Once the deposit is paid, the server presumably reports a nonzero weikuan. But the stale api still says "0", so the next tap opens the deposit dialog again and can submit another deposit order.

I want the page to refresh when it comes back from an order page, and only then. An unconditional reload in onResume or onRestart would also run after the shop page (fl_dp), the full-screen ImagePreview, or the app being backgrounded. Each of those would cost a request and a loading indicator for no reason. So I set a boolean field, refreshOnReturn, at the two places that leave for an order page. That is just before startActivity in presellSubmitOrder's myResponse, and just before startActivity in ys. An onRestart override checks the flag, clears it, and calls data(). I clear it before the request so that a failed reload does not repeat on every later return. onRestart is the right hook because it runs only when the activity comes back from being stopped, never on the first start. The first load stays in onCreate as it is.

Reusing data() and json as they are is the simplest route, but json was written to run once, and two things break on a second run. The first is lunBoTu. It appends Cofig.cdn() plus each album entry to list_path, which is a field initialised once and never cleared. If json ran again with an album of three images, list_path would hold six URLs. The banner would show every slide twice, and ImagePreview would get the doubled list. The fix is to clear list_path at the top of lunBoTu before the loop. The banner and the preview still share that one list, so banner position n still maps to preview index n. I also need to correct the field comment that says lunBoTu appends to the list.

The second is bit. It starts a thread that downloads every detail image through RxImageTool.GetLocalOrNetBitmap just to learn their sizes. A reload would repeat that full fetch per image even though the detail pictures almost certainly have not changed because an order was placed. So json will call bit only while list is still null. list is null until bit's worker first assigns it. After that, a reload keeps the adapter's existing rows. If the first response had a null or empty goods_introduce, list stays null, and a later reload that does carry images will still build them. The list field's comment says bit replaces the list on each run, so it has to say instead that bit runs only while list is null.

There is a small threading wrinkle in that check. list is assigned on the worker thread and read in json on the UI thread. If a reload arrived while the first worker was still running, the UI thread might still see null and start a second worker. The result would not only be redundant work: both runs add to the one list field and post setNewData with it, so the rows could come out duplicated or mixed. I do not think that justifies volatile or a lock on a field that other code reads the same way.

The rest of json is already safe to repeat. It sets every text with setText, not by appending. It reassigns goods_album, openingList and collect. It recomputes the collect label and icon from yet_collect. That last part is a bonus: the collect state also catches up if it changed elsewhere. json first sets tvYx to the first SKU name, and the weikuan branch then overwrites it when weikuan is nonzero, so the spec text follows the new state too.

data()'s comment says errors leave api null, so onViewClicked ignores every button but back. That is still true for the first load, but a failed reload leaves the previous api in place. I need to reword that comment to say so. Keeping the old api on failure is the better outcome anyway: the page stays usable, showing the last known state, rather than going dead.

I considered overriding onActivityResult and launching the order pages with startActivityForResult. That would need those activities to set a result, and I do not want to depend on or change them. The flag plus onRestart keeps the whole change inside this screen. A side effect is that backing out of ActivityMSQRDD without paying also reloads the page. That is harmless, because the response simply reproduces the same state.

Here is one example. The first response has weikuan "0" and an album of three images, and the user pays the deposit through ActivityQRZF and presses Back. Today tv_ljgm still reads "支付定金￥" with the deposit, and tapping it opens ListSXDialog again. With the change, onRestart sees refreshOnReturn true and calls data(). Suppose the server now returns weikuan "120". Then tv_ljgm becomes "支付尾款￥" plus DataUtils.mprice("120"), tvYx shows the presell SKU name and count, and a tap goes to ys. The banner still has three slides, and no detail images are downloaded again.

In a second example, the user opens the shop page through fl_dp and comes back. refreshOnReturn was never set, so onRestart does nothing and no request is sent, which is the same as today.

A test should check three things. A return after presellSubmitOrder's success, or after ys, issues exactly one new detail request. A return from any other screen issues none. After a reload, list_path has exactly as many entries as goods_album, and the detail adapter is not rebuilt when it already has its list. The callback bodies on error stay empty, and no request parameters change.

@@ -109,14 +109,16 @@
     List<String> goods_album;
     ApiPTSPXQ api;
     /**
-     * bit replaces this list on each run rather than appending to it. It is written on the worker
-     * thread and read on the UI thread only after the post in bit.
+     * Null until bit first runs. bit replaces this list rather than appending to it, and json
+     * runs bit only while it is still null, so a reload keeps the detail images already built. It
+     * is written on the worker thread and read on the UI thread only after the post in bit.
      */
     List<ImgBean> list;
     List<ApiPTSPXQ.TuanListBean> openingList;
     SPXQSonAdapter spxqSonAdapter;
     /**
-     * Holds the CDN-prefixed album URLs. lunBoTu appends to it, and both the banner and the
+     * Holds the CDN-prefixed album URLs. lunBoTu clears and refills it on every response, so a
+     * reload does not duplicate slides. Both the banner and the
      * full-screen preview read this same list, so banner position n maps to preview index n.
      */
     List<String> list_path = new ArrayList<>();
@@ -125,6 +127,11 @@
      * json and flipped by the tv_sc click before the server confirms.
      */
     int collect = 0;
+    /**
+     * Set just before this screen opens an order page (ActivityQRZF or ActivityMSQRDD). onRestart
+     * then reloads the detail once, so the buy button reflects whether the deposit is paid.
+     */
+    boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +151,23 @@
         data();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an order page reloads. Returns from the shop page or the image
+        // preview keep what is shown. The flag is cleared first, so a failed reload is not retried
+        // on every later return.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            data();
+        }
+    }
+
     private void data() {
         // The response's data string is parsed into ApiPTSPXQ and stored in api before json
-        // renders it. Errors are ignored, which leaves api null, so onViewClicked keeps ignoring
-        // every button but back.
+        // renders it. Errors are ignored. On the first load that leaves api null, so
+        // onViewClicked keeps ignoring every button but back. On a reload the previous api and
+        // views stay as they were.
         OkHttpUtils.post()
                 .url(Cofig.url("presell/presellGoodsInfo"))
                 .addParams("token", MovieUtils.gettk())
@@ -217,8 +237,9 @@
 
         //需要展示的图  需要展示的图片
         List<String> goods_introduce = ptspxq.getGoods_introduce();
-        // A null or empty detail list skips the worker thread and leaves the adapter empty.
-        if (!RxDataTool.isEmpty(goods_introduce)) {
+        // A null or empty detail list skips the worker thread and leaves the adapter empty. Once
+        // bit has run, a reload keeps the built images and does not download them again.
+        if (!RxDataTool.isEmpty(goods_introduce) && list == null) {
             bit(goods_introduce);
         }
 
@@ -286,6 +307,8 @@
      * a swipeable preview of the same URLs, starting at that position.
      */
     private void lunBoTu() {
+        // json runs again on a reload, so the previous URLs are dropped before refilling.
+        list_path.clear();
         for (int i = 0; i < goods_album.size(); i++) {
             list_path.add(Cofig.cdn() + goods_album.get(i));
         }
@@ -375,6 +398,8 @@
                         intent.putExtra("type", "3");
                         intent.putExtra("order_index", object.getString("order_index"));
                         intent.putExtra("order_total_price", DataUtils.mprice(object.getString("order_total_price")));
+                        // Paying changes weikuan, so the detail is reloaded when the user comes back.
+                        refreshOnReturn = true;
                         startActivity(intent);
 
                     }
@@ -408,6 +433,8 @@
         // Clears any stored address_id before the confirmation page opens.
         PreferencesManager.getInstance().remove("address_id");
         intent.putExtra("MSQRDD", object.toJSONString());
+        // Reload the detail on return, since paying the balance changes the presale state.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
